The selected auth provider can come back wrong when an old-format entry is still in storage. If a provider is saved before the first load, that load replaces it with the converted legacy one. If the selection is reset first, the next load brings the legacy provider back. Users end up with a provider they did not choose or had just cleared.

A saved selection must always win over the legacy entry, and saving or resetting must retire that entry for good, whatever it holds. A stored selection that cannot be parsed should count as no selection instead of making the load throw.

There are two stored entries for one fact: the JSON under `authProviderKey` and the older bare string under `providerKey`. Today `loadCurrentAuthProvider` calls `migrateLegacyProvider` before it looks at the JSON at all, and the migration saves its converted provider without asking whether one is already there. The comment in that branch even admits that it overwrites. So the legacy entry has the highest priority, although it is by nature the older piece of information.

That is harmless only if a load happens before anything else. Neither `saveCurrentAuthProvider` nor `resetCurrentAuthProvider` touches the legacy entry, so nothing enforces that order. Take a store whose legacy entry holds the convertible key and whose JSON entry is absent. Saving a provider with key "sample" writes its JSON, and then the first load converts the legacy entry over it and returns the legacy provider. With the new order, the save writes "sample" and drops the legacy string, and the load returns "sample".

Reset has the same flaw in another shape. With the same starting store, a reset deletes a JSON entry that is not there, and the following load migrates and returns a provider, so the reset has no effect. Once the reset also deletes the legacy entry, that load finds nothing to read and nothing to convert, and returns null.

The smallest idea is to run the migration at the start of save and reset as well. I prefer not to: it would build and write a converted provider only to overwrite or delete it a moment later. Clearing the legacy entry in both operations says directly what is meant, namely that an explicit choice makes the old value obsolete. It also means the migration no longer needs its own cleanup, because it stores its result through `saveCurrentAuthProvider`, which now clears the legacy string itself.

Fixing save and reset alone is not enough, though. An installation may already hold both entries, because the present save leaves the legacy one behind. So the load has to read the JSON first and migrate only when that gives nothing. When it does find a saved provider, it removes a leftover legacy entry, and it checks that one exists so that ordinary loads do not issue a delete each time. After a migration I read the entry back instead of returning the freshly built object, so the result still goes through Gson as it does now.

The order of the two writes matters if the process dies between them. Save writes the JSON first and then clears the legacy entry, so an interruption leaves both, and the next load picks the right one. Reset goes the other way round: legacy first, JSON second. An interruption there leaves the saved selection in place, which is an unfinished reset, but it never leaves a lone legacy string that would turn into a provider nobody picked last.

Reading the JSON first raises the question of an entry that does not parse. At present the migration would overwrite such an entry if a convertible legacy value existed, and otherwise `fromJson` throws out of the load. If I kept the throw, the first of those cases would stop recovering. So an entry that Gson rejects counts as absent: a truncated value like `{"key":` gives a parse exception today when there is no legacy value to convert, and gives null afterwards. The return type is already nullable, so callers probably handle that as no selection. I catch `JsonParseException` only, so failures of the store itself still surface.

Legacy strings other than the one convertible value stay stored on a load that finds no selection, as the migration's condition already has it. They do disappear once a provider is saved, a reset happens, or a load finds a saved provider, since they can no longer matter. One trade-off remains: if someone went back to an older release that writes the legacy entry and then upgraded again, the JSON would now win even though the string is newer. Nothing in either entry records its age, and I consider that path much rarer than a plain save. Both Dagger components construct this class from just a `DataStore`, so the constructor stays as it is.

Tests should use an in-memory store and pin down the sequences: legacy then save then load, legacy then reset then load, both entries present before a load, and legacy alone, which must still convert and clear the old string. Two more should cover an unparsable JSON entry, with a convertible legacy value and without one. Each should assert what remains under both keys as well as the returned provider, because the leftover entry is the cause of the trouble.

@@ -1,7 +1,9 @@
 /*
  * Stores the currently selected external auth provider as Gson JSON in DataStore and converts an
- * older single-string provider entry into that format. Every load first runs the migration, then
- * reads and parses the JSON entry, while save serializes and overwrites it and reset deletes it.
+ * older single-string provider entry into that format. A load reads the JSON entry first and runs
+ * the migration only when that gives no provider, so a saved selection always outranks the legacy
+ * entry. Save serializes and overwrites the JSON entry, reset deletes it, and both also drop the
+ * legacy entry so that it cannot come back on a later load.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.source.local
 
@@ -9,13 +11,15 @@
 import com.zenvitec.buzzad.benefit.extauth.data.ExternalAuthProviderDatasource
 import com.zenvitec.buzzad.benefit.extauth.data.model.ExternalAuthProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import javax.inject.Inject
 
 internal class ExternalAuthProviderLocalDatasource @Inject constructor(private val dataStore: DataStore) : ExternalAuthProviderDatasource {
 
     /**
-     * Legacy entry that holds only a provider key string; only the migration reads or clears it.
+     * Legacy entry that holds only a provider key string. It is never written any more, only
+     * converted by the migration or cleared once a newer selection or a reset makes it obsolete.
      */
     private val providerKey = "com.zenvitec.buzzad.benefit.extauth.data.source.local.KEY_PROVIDER"
     /**
@@ -30,10 +34,11 @@
     private fun migrateLegacyProvider() {
         // 구버전 provider 키가 naverpay 이면 AuthProvider 객체로 변환하여 저장하고 구버전 키는 삭제
         val oldProviderKey = loadProviderKey()
-        // Only this one legacy value is converted, and any other legacy string stays stored
-        // untouched.
+        // Only this one legacy value is converted. Any other legacy string stays stored until a
+        // provider is saved or the selection is reset.
         if (oldProviderKey == "naverpay") {
-            // Overwrites any provider already saved under the JSON key.
+            // Reached only while the JSON key holds no readable provider, so no selection is lost.
+            // The save also clears the legacy entry, so later loads skip this branch.
             saveCurrentAuthProvider(
                 ExternalAuthProvider(
                     key = "naverpay",
@@ -44,9 +49,6 @@
                     loginedImageUrl = "https://static.example/prod/naverpay-v210407.png"
                 )
             )
-            // Runs after the save, so the legacy entry is removed only once its replacement is
-            // written and later loads skip this branch.
-            resetProviderKey()
         }
     }
 
@@ -60,17 +62,39 @@
     }
 
     override fun loadCurrentAuthProvider(): ExternalAuthProvider? {
-        migrateLegacyProvider()
+        val savedProvider = readAuthProvider()
+        if (savedProvider == null) {
+            migrateLegacyProvider()
+            return readAuthProvider()
+        }
+        // Both entries can exist side by side in older data; the saved provider wins.
+        if (loadProviderKey() != null) {
+            resetProviderKey()
+        }
+        return savedProvider
+    }
 
-        val json = dataStore.get(authProviderKey, String::class.java)
-        return json?.let { Gson().fromJson(it, ExternalAuthProvider::class.java) }
+    /**
+     * Reads the JSON entry. A missing entry and one that cannot be parsed both give null.
+     */
+    private fun readAuthProvider(): ExternalAuthProvider? {
+        val json = dataStore.get(authProviderKey, String::class.java) ?: return null
+        return try {
+            Gson().fromJson(json, ExternalAuthProvider::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun resetCurrentAuthProvider() {
+        // The legacy entry goes first, so an interrupted reset never leaves it behind alone.
+        resetProviderKey()
         dataStore.delete(authProviderKey)
     }
 
     override fun saveCurrentAuthProvider(provider: ExternalAuthProvider) {
         dataStore.set(authProviderKey, Gson().toJson(provider))
+        // Cleared only once the new selection is written.
+        resetProviderKey()
     }
 }
